WithdrawContext carries the scene, the kind of withdraw and the step events as bare strings, and nothing in code says which names are valid. The scenes stand only in a class comment, and "withdrawOver" is typed out both where its listener is registered and where it is dispatched. A misspelt step reaches no listener and raises no error. Give the three scenes, the steps withdrawOver and recoverHistory, and the kinds backPreNode and saveSubmitNode one authoritative definition on the context that other classes can refer to. Values, signatures and behaviour stay as they are; callers using literals keep working.

The context is where the parts of a withdraw meet, and they meet through strings. The scene goes in through setScene as a String, the kind goes in through setWithdrawType as a String, and the dispatcher keys its listeners by a String event. The only record of the three scenes is a parenthesis in the class comment: hiTaskWithdraw, executionWithdraw, billUnsubmit. The compiler does not read that, and no other class can refer to it, so whoever needs a scene has to copy the word by hand.

The step names are where this matters most. The constructor registers WithdrawEndListener under the literal "withdrawOver", and AbstractWithdrawCmd dispatches the same literal from its own file. Those two spellings have to agree, and nothing ties them together. The dispatcher looks the event up with listeners.get(event) and goes on only if the list is not null, so a name that differs by one letter simply finds nothing.

A concrete pair shows it. With the present lines, dispatching "withdrawOver" finds the list that the constructor filled, and WithdrawEndListener is told. Dispatching "withdrawover" gets null from the map, the condition is false and the call does nothing. The withdraw then ends without its end listener, and the caller has no sign of it. That is a poor way to learn about a typing slip.

So I want each name spelled once, on the class that owns the contract, and I want the context to use that spelling itself. I group the names in three small holders nested in WithdrawContext: Scene, Step and WithdrawType. The constructor then registers its listener under Step.WITHDRAW_OVER, whose value is "withdrawOver". A caller that refers to the same constant cannot drift from it, because a misspelt constant name does not compile.

With the new lines the same pair gives the same results at run time. Dispatching the literal "withdrawOver" still finds the listener, since the key in the map is an equal string, and "withdrawover" still finds nothing. The same holds for a scene: setScene("billUnsubmit") and setScene(Scene.BILL_UNSUBMIT) both store the text billUnsubmit. The gain is that the author of a new caller has a checked name to use instead of a word to retype.

An enum is the obvious alternative, and I decide against it here. setScene, setWithdrawType and the event parameter of dispatch all take String, and callers pass strings to them today, so an enum would need either changed signatures or a second set of methods beside the present ones. The kind of withdraw may also be written to stored data somewhere; that is only probable, but it is one more reason to keep plain strings with unchanged values.

Making dispatch refuse an unknown name would catch the slip at run time, but it would change behaviour. DeleteProcessWithdrawOp dispatches "recoverHistory", while the constructor registers a listener for "withdrawOver" only. Unless something else adds a listener for it, a strict dispatch would turn a harmless call into a failure. I keep the lenient lookup and say so in a comment on dispatch, so that the silence is a documented property and not a surprise.

I also consider a flat row of prefixed constants at the top of the class. It would work, but three vocabularies in one list make it easy to hand a step name to setScene. With a holder per vocabulary the call reads as what it is, and completion on Scene offers scenes only. The holders are final with a private constructor, because they exist for their names and nobody should instantiate them.

What goes into each holder is limited to names I know to be in use. The scenes come from the class comment. The steps are the one registered here and the one DeleteProcessWithdrawOp dispatches. The kinds are backPreNode, which BackPreTaskWithdrawOp sets, and saveSubmitNode, which SaveSubmitNodeWithdrawOp sets. Other operations may set further kinds, and that still has to be checked; for this reason the comments on setScene and setWithdrawType speak of the names known so far and state that any other is stored as it is. Both setters remain plain assignments.

The class comment has to change along with this, since leaving the scene list there would keep a second copy of what Scene now holds. It now points at the three holders instead. Callers need no change to go on compiling: the literals they pass are equal to the constants, and no method changes its parameters or its result. Moving them over to the constants is a natural follow-up, and until then their own spellings remain, so the full benefit arrives only as they switch.

A test should pin the values, because they are the contract with every class that still uses a literal. It can assert that each of the seven constants equals its present text. Beyond that, a listener added to a Dispatcher under Step.RECOVER_HISTORY should be told when the literal "recoverHistory" is dispatched, and the other way round, and a dispatch under a name nobody registered should return quietly. Using a separate Dispatcher for this keeps WithdrawEndListener, which probably needs a command context, out of the test.

@@ -10,9 +10,10 @@
 import kd.bos.workflow.engine.impl.persistence.entity.runtime.ExecutionEntity;
 
 /**
- * What one withdraw works on and has found out so far: the scene (hiTaskWithdraw,
- * executionWithdraw, billUnsubmit), the process instance, the historic task, the user, the kind of
- * withdraw done and a log of it. Its dispatcher tells the listeners of each step.
+ * What one withdraw works on and has found out so far: the scene, the process instance, the
+ * historic task, the user, the kind of withdraw done and a log of it. Its dispatcher tells the
+ * listeners of each step. The names of scenes, steps and kinds are defined in {@link Scene},
+ * {@link Step} and {@link WithdrawType}.
  */
 public class WithdrawContext {
     private String scene;
@@ -25,13 +26,17 @@
     private final Dispatcher dispatcher = new Dispatcher();
 
     public WithdrawContext() {
-        dispatcher.addListener("withdrawOver", new WithdrawEndListener());
+        dispatcher.addListener(Step.WITHDRAW_OVER, new WithdrawEndListener());
     }
 
     public String getScene() {
         return scene;
     }
 
+    /**
+     * Takes the scene by its name. {@link Scene} has the names known so far; any other is stored
+     * as it is.
+     */
     public void setScene(String scene) {
         this.scene = scene;
     }
@@ -64,6 +69,10 @@
         return withdrawType;
     }
 
+    /**
+     * Takes the kind of withdraw by its name. {@link WithdrawType} has the names known so far; any
+     * other is stored as it is.
+     */
     public void setWithdrawType(String withdrawType) {
         this.withdrawType = withdrawType;
     }
@@ -85,8 +94,42 @@
     }
 
     /**
+     * The names of the scenes, for {@link WithdrawContext#setScene(String)}.
+     */
+    public static final class Scene {
+        public static final String HI_TASK_WITHDRAW = "hiTaskWithdraw";
+        public static final String EXECUTION_WITHDRAW = "executionWithdraw";
+        public static final String BILL_UNSUBMIT = "billUnsubmit";
+
+        private Scene() {
+        }
+    }
+
+    /**
+     * The names of the steps that the {@link Dispatcher} tells listeners of.
+     */
+    public static final class Step {
+        public static final String WITHDRAW_OVER = "withdrawOver";
+        public static final String RECOVER_HISTORY = "recoverHistory";
+
+        private Step() {
+        }
+    }
+
+    /**
+     * The names of the kinds of withdraw, for {@link WithdrawContext#setWithdrawType(String)}.
+     */
+    public static final class WithdrawType {
+        public static final String BACK_PRE_NODE = "backPreNode";
+        public static final String SAVE_SUBMIT_NODE = "saveSubmitNode";
+
+        private WithdrawType() {
+        }
+    }
+
+    /**
      * Hands each step of a withdraw to the listeners registered for it, in the order they were
-     * added.
+     * added. The steps are named in {@link Step}.
      */
     public static class Dispatcher {
         private final Map<String, List<IWithdrawListener>> listeners = new HashMap<>();
@@ -95,6 +138,10 @@
             listeners.computeIfAbsent(event, k -> new ArrayList<>()).add(listener);
         }
 
+        /**
+         * Tells the listeners of the step named by {@code event}. Names are compared as strings: a
+         * name that no listener is registered under reaches nobody and raises no error.
+         */
         public void dispatch(String event, WithdrawContext withdrawContext, Object... args) {
             List<IWithdrawListener> list = listeners.get(event);
             if (list != null) {
